The profile mapper spells its conversion tables out by hand. The strings "MALE" and "FEMALE" and the codes 0 and 1 are repeated as loose literals in the two gender conversions. The membership-label lookup is a chain of five independent if statements that keeps comparing after a match. This makes the label table hard to read and easy to break when a new membership tier arrives. The tables should each be stated once, in one readable place, and every result should stay exactly as it is today for every input.

The mapper holds two small lookup tables. The first is the gender table. `parseSex(String)` returns 0 when `TextUtils.equals("MALE", sex)` holds and 1 otherwise. `parseSex(int)` returns "MALE" for 0 and "FEMALE" for anything else. The string "MALE" appears in both methods. The codes 0 and 1 and the string "FEMALE" are bare literals. Nothing ties the 0 in one method to the 0 in the other, except that the reader has to notice both. The second table is the membership table in `getMemberType`. It starts with `memberType = 0`. Inside a `TextUtils.isEmpty` guard it runs five separate `if (membership.equals(...))` blocks, one per label, each assigning 1 to 5. Because they are plain ifs rather than an else chain, every label is compared even after an earlier one matched. The structure is about twenty lines for what is really five label-to-number pairs.

I want each table stated exactly once. For gender I introduce private constants for the two strings and the two codes. Both `parseSex` overloads then collapse to a single conditional expression over those constants. That makes it obvious that they are inverses on the pair MALE/0. For membership I move the five pairs into a private static map filled in a static initializer. I also add a named constant for the fallback value 0. `getMemberType` then does one lookup.

The code suggests another route: turning the ifs into an else-if chain, or a switch on the string. A switch would still spread the table across twenty lines of cases and breaks. An else-if chain only removes the redundant comparisons. The map keeps the data apart from the logic, so adding a tier is a one-line change. I use the `HashMap` and `Map` imports the file already has, so no new import is needed. I keep the map private and do not wrap it, because nothing outside the class can reach it.

The edge cases are where the result must not move. I keep the `TextUtils.isEmpty` guard in front of the lookup. Null and "" return the fallback before the map is touched. A `HashMap.get(null)` would also just return null, but the guard keeps the intent explicit. An unknown label gets null back from the map, and I turn that into `UNKNOWN_MEMBER_TYPE`, which is 0, as today. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`, the same comparison as before. For gender, `TextUtils.equals(MALE, sex)` is still null-safe and exact. So "male" in lower case still gives 1, exactly as the literal comparison did.

Two worked examples. With the label "金卡", the present code runs all five comparisons, sets `memberType` to 2 on the second, and returns 2. The new code finds 2 in the map and returns it. With null, the present code skips the block and returns 0. The new code returns `UNKNOWN_MEMBER_TYPE`, which is 0. For gender, `parseSex(2)` returns "FEMALE" before and after, because only `sex == SEX_MALE` yields "MALE". `parseSex("MALE")` returns 0 either way.

The int overload of `parseSex` is public. `FragmentPresenter4MyProfile` calls it to put the gender string into its own field map. I keep its name, signature and results unchanged, so that call still compiles and receives the same strings. `getMemberType` also stays public with the same signature. The string overload stays private. Only private constants and the private map are added, so no caller sees anything new.

The comments around these methods stay true. One note says "Only 0 maps to "MALE", and every other code maps to "FEMALE"". Another says "only an exact "MALE" gives 0". The getMemberType javadoc promises exact matches giving 1 to 5 and 0 otherwise, the same result as `UserEntityDataMapper.getMemberType`. The new code still keeps all three promises. The comment in `transform(UserProfileModel)` about code 2 becoming "FEMALE" also still holds. That other mapper probably repeats the same five labels. It is a separate class, so I leave it alone here rather than coupling the two through a shared table.

A test should pin the whole membership table. Each of the five labels maps to its number. Null, "", and an unlisted label such as "普通" give 0. For gender, a test should check that `parseSex(0)` is "MALE", and that 1, 2 and -1 all give "FEMALE". Through the public `transform(UserProfileEntity)`, it should check that "MALE" yields sex 0, and that "FEMALE", "male" and null all yield sex 1.

@@ -19,6 +19,27 @@
 public class UserProfileEntityDataMapper {
 
     private static final String TRUE = "true";
+
+    private static final String MALE = "MALE";
+    private static final String FEMALE = "FEMALE";
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
+    private static final int UNKNOWN_MEMBER_TYPE = 0;
+
+    /**
+     * Membership labels and their numeric member types. Labels that are not listed map to
+     * UNKNOWN_MEMBER_TYPE.
+     */
+    private static final Map<String, Integer> MEMBER_TYPES = new HashMap<>();
+
+    static {
+        MEMBER_TYPES.put("钻石", 1);
+        MEMBER_TYPES.put("金卡", 2);
+        MEMBER_TYPES.put("黑金", 3);
+        MEMBER_TYPES.put("白金", 4);
+        MEMBER_TYPES.put("悠悠卡", 5);
+    }
 
 
     /**
@@ -99,10 +120,7 @@
      * Only an exact "MALE" gives 0; anything else, including null, gives 1.
      */
     private static int parseSex(String sex) {
-        if (TextUtils.equals("MALE", sex)) {
-            return 0;
-        }
-        return 1;
+        return TextUtils.equals(MALE, sex) ? SEX_MALE : SEX_FEMALE;
     }
 
 
@@ -110,10 +128,7 @@
      * Only 0 maps to "MALE", and every other code maps to "FEMALE".
      */
     public static String parseSex(int sex) {
-        if (sex == 0) {
-            return "MALE";
-        }
-        return "FEMALE";
+        return sex == SEX_MALE ? MALE : FEMALE;
     }
 
 
@@ -122,24 +137,10 @@
      * as UserEntityDataMapper.getMemberType.
      */
     public static int getMemberType(String membership) {
-        int memberType = 0;
-        if (!TextUtils.isEmpty(membership)) {
-            if (membership.equals("钻石")) {
-                memberType = 1;
-            }
-            if (membership.equals("金卡")) {
-                memberType = 2;
-            }
-            if (membership.equals("黑金")) {
-                memberType = 3;
-            }
-            if (membership.equals("白金")) {
-                memberType = 4;
-            }
-            if (membership.equals("悠悠卡")) {
-                memberType = 5;
-            }
+        if (TextUtils.isEmpty(membership)) {
+            return UNKNOWN_MEMBER_TYPE;
         }
-        return memberType;
+        Integer memberType = MEMBER_TYPES.get(membership);
+        return memberType != null ? memberType : UNKNOWN_MEMBER_TYPE;
     }
 }
